In the country list, only one regional code, "zh-TW", gets its flag. Any other code with a hyphen, such as "pt-BR" or "zh-CN", is looked up as it stands, matches no drawable and leaves the name without a flag, and so does a plain code written in capitals.

Every regional code should show its own flag when the app ships one, and otherwise the flag of the language it belongs to. Letter case should not matter. A code with no match at all should still show just the name, and "zh-TW" should keep the flag it has. That way new regional entries need no special handling.

When a row is bound, the country code is used directly as a drawable name and passed to getIdentifier. Android resource names cannot contain a hyphen, so a hyphenated code can never match. The present code knows this, but it acts on it for a single value: if the code equals "zh-TW", ignoring case, it becomes "zh_tw". Every other regional code goes through untouched, getIdentifier returns 0, and setCompoundDrawablesWithIntrinsicBounds draws nothing beside the name.

The cause is that a general naming rule is written as one special case. Adding a second and third equalsIgnoreCase branch would follow the existing pattern, but each new regional entry would then need another branch here, and forgetting it fails silently. The rule itself is simple: lower case, with hyphens turned into underscores. Applied to "zh-TW" it gives exactly "zh_tw", so the special branch has nothing left to do and can go.

Normalising alone only helps when a drawable for that exact region exists. For many regional codes the app probably has just the plain language flag, and an empty space is a poor answer when that one is available. So I want the lookup to try the full name first and then drop the last underscore-separated part until something matches or nothing is left. The most specific flag always wins, because it is asked for first.

Take "pt-BR" in an app that has a drawable named pt but none named pt_br. Today getIdentifier is asked for "pt-BR", returns 0, and the row has no flag. With the new lookup the name becomes "pt_br", which gives 0, then it is cut to "pt", which matches, and that flag is shown. If pt_br is added later, the first attempt finds it and no code has to change. A plain "EN" is asked for as "EN" today and misses a drawable called en; afterwards it is asked for as "en" and finds it.

Lower-casing needs a fixed locale. This is a language picker, so the device may well be set to Turkish, where the default rules turn a capital I into a dotless one and "VI" would no longer match vi. Locale.ROOT avoids that. Lower-casing should not lose a flag that works now, since drawable files must have lower-case names; the one exception would be a drawable declared in a values file under a name with capitals, which is unlikely for flags but worth a quick check.

The loop has to end cleanly. For a name without an underscore, lastIndexOf returns -1, so I clamp the cut position to 0, which leaves an empty string and stops the loop with 0 as the result. An unknown code such as "xx" is therefore asked for once and still shows only the name. A longer code like "zh-Hant-TW" is tried as "zh_hant_tw", "zh_hant" and "zh". The base flag is an approximation there and for something like "zh-HK"; where it is not the right picture, shipping a drawable with the regional name overrides it. For "zh-TW" the result stays the same as long as zh_tw exists, which the present branch clearly assumes.

The cost is extra getIdentifier calls, and that method is not cheap. They only happen for codes whose first attempt misses, and there is one per remaining part, so most rows still do a single lookup. I put the search in a private method, which leaves the binding code with one call and one short comment about what 0 means for the icon. SelectNativeLanguageFragment builds the adapter from a binding component and a click lambda, and nothing about that call has to change.

A test should pin down the order and the ending: with both pt and pt_br present, "pt-BR" gets pt_br; with only pt, it gets pt; "zh-TW" gets zh_tw; "EN" gets en; and "xx" gives no icon. Running the capital-letter case with "VI" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,7 @@
 /*
  * Binds Country items into item_country_new rows: the name text, a flag drawable found by the
- * country code, a check box and selected state taken from isSelect, and a click that passes the
- * country to the listener.
+ * country code or else by the language part of that code, a check box and selected state taken
+ * from isSelect, and a click that passes the country to the listener.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.evvotec.englisheveryday.App;
 import com.evvotec.englisheveryday.entities.Country;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.Locale;
 
 public final class CountryAdapter extends BindingRecyclerAdapter {
 
@@ -46,17 +48,9 @@
         if (!(binding instanceof ItemCountryNewBinding)) {
             return;
         }
-        String code = country.getCode();
-        // The code serves as a drawable name, and Android resource names cannot contain a hyphen,
-        // so "zh-TW" becomes "zh_tw".
-        if (code.equalsIgnoreCase("zh-TW")) {
-            code = "zh_tw";
-        }
-        String packageName = App.instance.getPackageName();
-        // getIdentifier returns 0 when no drawable has that name, and a 0 in
-        // setCompoundDrawablesWithIntrinsicBounds shows no icon, so an unknown code leaves the
-        // name without a flag.
-        int resId = resources.getIdentifier(code, "drawable", packageName);
+        // A 0 in setCompoundDrawablesWithIntrinsicBounds shows no icon, so an unknown code leaves
+        // the name without a flag.
+        int resId = findFlag(country.getCode());
         ItemCountryNewBinding itemBinding = (ItemCountryNewBinding) binding;
         itemBinding.countryName.setText(country.getName());
         itemBinding.countryName.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0);
@@ -64,4 +58,25 @@
         itemBinding.countryLayout.setSelected(country.isSelect());
         ViewUiUtils.setClickAction(itemBinding.getRoot(), v -> listener.onCountrySelect(country));
     }
+
+    /**
+     * Finds the flag drawable for a country code. A regional code without a flag of its own gets
+     * the flag of its language, so "pt-BR" tries "pt_br" and then "pt". Returns 0 if none exists.
+     */
+    private int findFlag(String code) {
+        String packageName = App.instance.getPackageName();
+        // The code serves as a drawable name, and Android resource names cannot contain a hyphen,
+        // so "zh-TW" becomes "zh_tw".
+        String name = code.toLowerCase(Locale.ROOT).replace('-', '_');
+        while (!name.isEmpty()) {
+            // getIdentifier returns 0 when no drawable has that name.
+            int resId = resources.getIdentifier(name, "drawable", packageName);
+            if (resId != 0) {
+                return resId;
+            }
+            // Drop the last part; a name with a single part becomes empty and ends the search.
+            name = name.substring(0, Math.max(name.lastIndexOf('_'), 0));
+        }
+        return 0;
+    }
 }
